The PIN screen always shows the same general title, subtitle and button text, whatever the viewer is about to unlock. Someone who opens one item from a long list cannot tell from the prompt which one the PIN is for. Whoever launches the screen should be able to supply the content's name along with the adult flag, and the prompt should then show that name on its own line above the usual subtitle. A missing or blank name should leave the prompt exactly as it is today, and existing launches must keep working unchanged.

The prompt is filled in one place, the startVerify call at the end of onCreate, and all three of its arguments come straight from string resources: unlock_label_title, unlock_label_subtitle and unlock_button_confirm. Nothing about the content feeds into them. The Launcher mirrors that. Its createIntent takes a Context and a boolean and writes a single extra, isAdult. Even a caller that knows perfectly well what the viewer picked has no supported way to pass it on, so the screen cannot be more specific than its fixed wording.

So the need has two halves: a way in for the name, and a place on the screen to put it. For the way in I want a second createIntent that also takes the name. The recordings screen calls the two-argument form from Kotlin as createIntent(this, true), so that form has to keep its signature and its result. The longer form can build on it: take the Intent it returns and add one more extra. The isAdult key and value are then written in one place only, and an Intent from the short form carries nothing new.

For the place on the screen I considered replacing the title with the content name. That would drop the general title, and I would rather not lose a text the screen always shows. The subtitle is the better spot: the name goes first, then a line break, then the existing subtitle in full. Title and button stay exactly the strings they are now. It also needs no new string resource, because the name and the existing text are only placed one above the other and no sentence is built around the name that would need translating.

Another route would be to hand the name to PinEntryFragment when it is created. I don't want that. The fragment may already be in the container after a recreation, and then no new one is made, so the name would depend on whether the fragment was fresh or reused. startVerify already takes the subtitle and runs on every creation in both cases. Reading the name from the activity's Intent at that point covers both with no change to the fragment. Android gives a recreated activity the Intent it was started with, so after a rotation the same name comes back, and the comment about restarting with the same texts stays true.

Take a launch with true and the name "Night Train". Under the present lines there is no argument for the name, so the best a caller can do is createIntent(context, true), and the subtitle passed to startVerify is just the text of unlock_label_subtitle. With the new form, the subtitle becomes "Night Train", a line break, and then that same text. The isAdult extra is true in both cases.

Now the launch that exists today, with just the context and true. The name extra is absent, getStringExtra returns null, and the subtitle is the plain resource string, the same value startVerify receives now. A name of three spaces should behave the same way, since otherwise the prompt would open with an empty line that looks like a layout fault. I therefore trim before testing for emptiness, and I use the trimmed value for display too, so " Night Train " comes out as "Night Train". A null passed to the longer form simply stores a null extra and also ends in the general text.

One point belongs to the caller. The name appears before the PIN has been entered, and with adult content the name itself may be something not to put on screen. The activity can't judge that, and hiding the name whenever isAdult is true would make the option useless for the recordings screen, which passes true. I'll show whatever name is given and say so in the comment on the new method, so that a caller who doesn't want the name displayed leaves it out.

What I can't settle from here is how the subtitle is laid out. If the fragment's view is limited to one line, the second line would probably be cut off, so this has to be checked on a device, together with a very long name. I won't shorten names in the activity, because the right length depends on the width of that view, and the view is better placed to wrap or ellipsize.

A test should pin down the Intent and the text. The two-argument form must carry isAdult and no name; the three-argument form must carry both. On the activity side, "Night Train" should give a subtitle with the name on the first line and the usual text after it, while no name, null and blanks should all give exactly unlock_label_subtitle. Recreating the activity with a name should pass the same subtitle again. The extra's key can stay private to the class, since callers only ever go through the launcher.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN entry screen that must be passed before protected content is unlocked, and fetches
  * the session again when options are refreshed. onCreate reuses a PinEntryFragment already in the
- * container or adds a new one, then starts verification with the unlock strings. The isAdult extra
- * set by Launcher.createIntent is handed to a newly created fragment. refresh2 resets navigation
- * and passes the session result to UnlockContentHandler or UnlockContentErrorHandler, both bound
- * to this activity.
+ * container or adds a new one, then starts verification with the unlock strings. If the caller
+ * named the content through Launcher.createIntent, the name is put above the usual subtitle. The
+ * isAdult extra set by Launcher.createIntent is handed to a newly created fragment. refresh2 resets
+ * navigation and passes the session result to UnlockContentHandler or UnlockContentErrorHandler,
+ * both bound to this activity.
  */
 package com.ralrevex.horizongo.core.activity.player;
 
@@ -32,6 +33,11 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * Optional Intent extra holding the name of the content that the PIN unlocks.
+     */
+    private static final String EXTRA_CONTENT_NAME = "contentName";
+
     public final PinEntryFragment showPinFragment() {
         PinEntryFragment fragment = PinEntryFragment.Companion.newInstance(false, getIntent().getBooleanExtra("isAdult", false));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -41,6 +47,26 @@
         // saved.
         transaction.commitNowAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Builds the subtitle of the PIN prompt: the content name on a line of its own followed by the
+     * general text, or the general text alone when no usable name was supplied.
+     */
+    private String buildPromptSubtitle() {
+        String subtitle = this.getString(R.string.unlock_label_subtitle);
+        String contentName = this.getIntent().getStringExtra(EXTRA_CONTENT_NAME);
+        if(contentName == null) {
+            return subtitle;
+        }
+
+        // A blank name would only leave an empty line above the general text.
+        String trimmedName = contentName.trim();
+        if(trimmedName.isEmpty()) {
+            return subtitle;
+        }
+
+        return trimmedName + "\n" + subtitle;
     }
 
     @Override
@@ -67,13 +93,24 @@
         }
 
         // Runs on every creation, including when the fragment was reused, so verification restarts
-        // with the same title, subtitle and button text.
-        pinFragment.startVerify(this.getString(R.string.unlock_label_title), this.getString(R.string.unlock_label_subtitle), this.getString(R.string.unlock_button_confirm));
+        // with the same title, subtitle and button text. The content name in the subtitle is read
+        // from the Intent each time, so a reused fragment shows it as well.
+        pinFragment.startVerify(this.getString(R.string.unlock_label_title), this.buildPromptSubtitle(), this.getString(R.string.unlock_button_confirm));
     }
 
     public static final class Launcher {
         public final Intent createIntent(Context context, boolean isAdult) {
             return new Intent(context, UnlockContentActivity.class).putExtra("isAdult", isAdult);
+        }
+
+        /**
+         * Same as the shorter form, but the PIN prompt also names the content being unlocked.
+         *
+         * The name is on screen before the PIN has been entered, whatever isAdult says, so leave it
+         * out if it should not be displayed. A null or blank name gives the general prompt.
+         */
+        public final Intent createIntent(Context context, boolean isAdult, String contentName) {
+            return this.createIntent(context, isAdult).putExtra(EXTRA_CONTENT_NAME, contentName);
         }
 
         public Launcher() {
